The card list always puts the same number of leading items into a tag's header row: one for two to four items, two for five, three for six or more. Screens or card layouts that only have room for a smaller header have no way to ask for it, so they must either accept a crowded header or regroup the rows themselves. Callers of the card model should be able to cap how many items the header row holds. Items that no longer fit in the header should appear as ordinary rows, and the default grouping should stay exactly as it is today.

Today buildCardList groups one tag's items into rows. A single item becomes one row of type 3. Otherwise a header row of type 1 is built from the leading items, and every later item becomes its own row: type 2, except the last, which is type 4. How many items go into the header is fixed by three separate branches. The branch for more than one and at most four items takes only index 0. The branch for exactly five takes indexes up to 1. The branch for six or more takes indexes up to 2.

Nothing outside those size tests decides the header size. A caller that builds the model with a context and a handler and then calls startLoadCards or requestCardList cannot say that its layout only fits one lead item. The need is a caller-settable upper limit on the header size, with the current rule left as the default.

The three branches are the same loop copied three times. Only the test that separates header items from row items differs: i == 0, i <= 1 or i <= 2. Adding a cap on top of that would mean threading the same extra condition through all three copies. It is cleaner to work out the number of header items once, in a small private helper that returns 0, 1, 2 or 3 by the same size thresholds, limited by the cap. Then a single loop can test i < headerCount. The item-row part of the loop, with its type 4 for the last index and type 2 otherwise, stays word for word what each copy does now.

I considered a different meaning for the option, where it sets the header size for large lists directly and can therefore raise it above three. That opens awkward cases. With a cap of five and a six-item list, only one row would remain. With a cap at or above the list size, no type 4 row would remain at all. The row types the adapter expects would then depend on a setting rather than on the data. A cap that can only lower the rule's result avoids this. It can never take every item into the header, because the rule always leaves at least one item behind for lists of two or more, so the last row is still type 4.

So the model gets a private maxHeaderCount field, initialised to a public constant DEFAULT_MAX_HEADER_COUNT of 3. Three is the largest header the present rule produces, so the default cap changes nothing. A setter stores the value, and anything below 1 is treated as 1. I clamp rather than throw because a header row with zero items under a header type would be an odd state to allow on purpose. The onFailure path shows that the file prefers quiet handling to exceptions in its public surface. Values above three are accepted and simply have no effect, and the setter's comment says so.

The helper returns 0 for sizes below two, 1 up to four, 2 for five and the constant otherwise, then takes Math.min with the cap. Size one never reaches it, because the existing single-item branch still returns one type 3 row before the header logic runs. Size zero does reach it. Today an empty list falls into the else part, matches none of the three size tests and ends up with an empty header row at index 0. With the helper returning 0, the loop body never runs and the same empty header row is produced, so that documented quirk stays as it is.

Take a six-item list as an example. Under the present lines the header holds items 0, 1 and 2, items 3 and 4 become type 2 rows, and item 5 becomes a type 4 row, four rows in all. With the default cap the helper returns min(3, 3) = 3 and the output is identical. With the cap set to 1, the header holds only item 0, items 1 through 4 become type 2 rows and item 5 is type 4, six rows in all.

Take a five-item list with the cap set to 2. The helper returns min(2, 2) = 2, so the header holds items 0 and 1 exactly as now. A cap only bites when it is smaller than what the rule would pick.

The header row is still inserted at index 0 after the loop, so ordering is unchanged. The tag entity is still set on every row, and the comment about the insertion point stays true.

The option has to be visible where grouping happens. The load thread calls buildCardList on the model from its own thread. A value set before startLoadCards is published to that thread by Thread.start, so a plain field is enough as long as callers set it first. The setter's comment tells them to. I do not make the field volatile or add locking; the other shared fields here, requestType and the handler, get no such treatment either.

The network path is another matter. The parser is constructed with only the context and the database handle, so it probably groups its rows on its own rather than through this model. I am not changing that here. The option is described as governing the rows this model builds. Whether the parser's grouping should honour the same cap still has to be checked separately.

Nothing a caller relies on changes. REQUEST_CODE keeps its name and value for the parser and the message handler. The constructor signature, startLoadCards, requestCardList and buildCardList keep their signatures. The fragment that creates the model and the load thread that calls buildCardList with a tag and its list compile and behave as before, because the default cap reproduces today's output for every list size.

The buildCardList Javadoc has to mention the cap, because its description of header sizes would otherwise read as unconditional. I add a sentence saying that the header size is then limited by setMaxHeaderCount, with the cap-of-one example for five items. The existing five-item example stays as it is, since it describes the default.

A test should pin down that, with the default cap, every size from zero to seven yields exactly the rows and types it does now: empty header only at zero, one type 3 row at one, and header sizes 1, 1, 1, 2, 3, 3 for sizes two through seven. Such a test should also pin down the new behaviour. With a cap of 1, a six-item list gives a one-item header followed by four type 2 rows and one type 4 row. A cap of 0 or -5 behaves like 1. A cap of 10 behaves like the default. In every case with two or more items, the last row is type 4.

@@ -44,6 +44,12 @@
     private int requestType;
 
     /**
+     * Upper bound on how many items buildCardList puts into a header row. The size rule decides
+     * first; this value can only lower its result.
+     */
+    private int maxHeaderCount = DEFAULT_MAX_HEADER_COUNT;
+
+    /**
      * Package-visible so CardListLoadThread can query the cache. Each CardInfoParser is also given
      * this handle.
      */
@@ -66,6 +72,21 @@
     public static int REQUEST_CODE = 111;
 
     /**
+     * The largest header row the size rule in buildCardList produces (lists of six or more items).
+     */
+    public static final int DEFAULT_MAX_HEADER_COUNT = 3;
+
+    /**
+     * Limits how many items a header row may hold. Values below 1 are treated as 1; values above
+     * DEFAULT_MAX_HEADER_COUNT leave the grouping unchanged. Set it before startLoadCards so the
+     * load thread sees it.
+     */
+    public void setMaxHeaderCount(int maxHeaderCount) {
+
+        this.maxHeaderCount = maxHeaderCount < 1 ? 1 : maxHeaderCount;
+    }
+
+    /**
      * Starts a background read of the cached cards for resourceId. Results arrive on the handler,
      * not as a return value.
      */
@@ -80,7 +101,9 @@
      * type 1 header row holds the first item (2 to 4 items), the first two (5 items) or the first
      * three (6 or more). Each remaining item then gets its own row: type 2, except the last, which
      * is type 4. Example with 5 items: header [0,1], then rows 2 and 3 as type 2 and row 4 as type
-     * 4. An empty list yields only a header row with no items.
+     * 4. An empty list yields only a header row with no items. The header size is then limited by
+     * setMaxHeaderCount: with a cap of 1, 5 items give header [0], rows 1 to 3 as type 2 and row 4
+     * as type 4.
      */
     public ArrayList<CardListItem> buildCardList(CardTagEntity tagEntity, java.util.ArrayList<InfoListEntity> cardInfoList) {
 
@@ -100,85 +123,32 @@
 
             resultList.add(0, item1);
         } else {
-            if (cardInfoList.size() > 1 && cardInfoList.size() <= 4) {
-                // 构建头部信息
-                for (int i = 0; i < cardInfoList.size(); i++) {
-
-                    if (i == 0) {
-
-                        headerInfoList.add(cardInfoList.get(0));
+            int headerCount = getHeaderCount(cardInfoList.size());
+
+            // 构建头部信息
+            for (int i = 0; i < cardInfoList.size(); i++) {
+
+                if (i < headerCount) {
+
+                    headerInfoList.add(cardInfoList.get(i));
+                } else {
+
+                    CardListItem item = new CardListItem();
+
+                    item.setTagEntity(tagEntity);
+
+                    item.setInfoEntity(cardInfoList.get(i));
+
+                    if (i == cardInfoList.size() - 1) {
+
+                        item.setItemType(4);
                     } else {
-                        CardListItem item = new CardListItem();
-
-                        item.setTagEntity(tagEntity);
-
-                        item.setInfoEntity(cardInfoList.get(i));
-
-                        if (i == cardInfoList.size() - 1) {
-
-                            item.setItemType(4);
-                        } else {
-
-                            item.setItemType(2);
-                        }
-
-                        resultList.add(item);
+
+                        item.setItemType(2);
                     }
+
+                    resultList.add(item);
                 }
-
-            } else if (cardInfoList.size() == 5) {
-                // 构建头部信息
-                for (int i = 0; i < cardInfoList.size(); i++) {
-
-                    if (i <= 1) {
-
-                        headerInfoList.add(cardInfoList.get(i));
-                    } else {
-
-                        CardListItem item = new CardListItem();
-
-                        item.setTagEntity(tagEntity);
-
-                        item.setInfoEntity(cardInfoList.get(i));
-
-                        if (i == cardInfoList.size() - 1) {
-
-                            item.setItemType(4);
-                        } else {
-
-                            item.setItemType(2);
-                        }
-
-                        resultList.add(item);
-                    }
-                }
-            } else if (cardInfoList.size() >= 6) {
-                // 构建头部信息
-                for (int i = 0; i < cardInfoList.size(); i++) {
-
-                    if (i <= 2) {
-
-                        headerInfoList.add(cardInfoList.get(i));
-                    } else {
-
-                        CardListItem item = new CardListItem();
-
-                        item.setTagEntity(tagEntity);
-
-                        item.setInfoEntity(cardInfoList.get(i));
-
-                        if (i == cardInfoList.size() - 1) {
-
-                            item.setItemType(4);
-                        } else {
-
-                            item.setItemType(2);
-                        }
-
-                        resultList.add(item);
-                    }
-                }
-
             }
 
             // The header row is inserted at index 0 after the loops, so it comes before the item
@@ -197,6 +167,31 @@
         return resultList;
     }
 
+    /**
+     * Number of leading items that go into the header row for a list of the given size: 1 for 2 to
+     * 4 items, 2 for 5 and 3 for 6 or more, capped by maxHeaderCount. Sizes below 2 give 0.
+     */
+    private int getHeaderCount(int size) {
+
+        int count;
+
+        if (size < 2) {
+
+            count = 0;
+        } else if (size <= 4) {
+
+            count = 1;
+        } else if (size == 5) {
+
+            count = 2;
+        } else {
+
+            count = DEFAULT_MAX_HEADER_COUNT;
+        }
+
+        return Math.min(count, maxHeaderCount);
+    }
+
     public void requestCardList(String resourceid, String tagid, int type) {
 
         this.requestType = type;
